When loadLocationPicker is called again before the previous query has answered, the answers can come back in either order, and the view is given each one as it arrives. A slow answer to an older query can therefore replace the locations of the newer one, and a late failure can clear them and show a network-error toast over good data. Once a newer load has started, the view should only receive the outcome of that load, and earlier ones should end silently. A load that is not overtaken must behave exactly as it does today.

Each call to loadLocationPicker hands the map to model.queryLocations together with a fresh callback, and nothing ties that callback to the call that created it. On failure it shows the net_error toast and, if a view is attached, passes null. On success it only asks whether a view is attached before going on to deliver. So whichever answer arrives last decides what the user sees, even if it belongs to the query that was sent first.

The view cannot repair this itself. What it receives through showLocationPicker is a bean or null, with no mention of the map that produced it, so it has no way to tell an old answer from a current one. The presenter is the one place that sees both the start of a load and its end, and that makes it the right place to decide. Overlap is also easy to reach: UsePowerReportFragment and CeReportFragment each keep one presenter in a field and call loadLocationPicker on it, so a second load on the same instance probably only takes a quick change of selection or a refresh.

Take two loads, A and then B, where B answers first with a valid body. Today the view shows B's bean, and if A then fails, the user gets the toast and the view gets null, so the picker goes blank although its data arrived safely. With the new behaviour A carries number 1 and B number 2, the newest number is 2 when A's failure comes in, and the callback returns before the toast. If A succeeds late instead, its bean currently overwrites B's; with the numbers in place the success branch is skipped and B's bean stays.

I use a counter that goes up on every load, with each callback holding the value it was given. Comparing the maps would be weaker: a caller may reuse and refill the same map instance, and two loads with equal contents would be indistinguishable. Cancelling the older request would save some traffic, but it depends on what LocationsModel offers, and a cancelled call might still report itself through onFailed, which would bring back the very toast I want to avoid. Ignoring the late outcome works regardless of how the model behaves.

The number has to be taken before queryLocations runs. If the model ever answered synchronously, a number assigned afterwards would not yet match and a perfectly current answer could be dropped. A plain int is enough as long as loads and callbacks share a thread; the callbacks show toasts and touch the view directly, so that is probably the main thread, but it is worth confirming in LogCallBack. Wrap-around does not matter because the values are only tested for equality.

The catch block needs the same check. The call to view.showLocationPicker with the parsed bean sits inside the try, so a view that starts another load from there and then throws lands in the catch with a request that is already out of date. Today it would be handed null for it. Checking again at that point leaves the view to wait for the load it has just started.

What callers notice is limited to overlapping loads: an overtaken load no longer calls showLocationPicker and no longer shows a toast. A screen that counts one callback per load would feel that, so I would check the users of the public helper field in StationListPresenter2 for such a pattern. A single load, or loads that each finish before the next begins, always finds its own number to be the newest and takes the same branches as before, including the toast on failure when no view is attached.

A test should use a fake model that keeps its callbacks and fires them on demand. The cases to pin down are an older success after a newer one, an older failure after a newer success with neither toast nor null, an older answer arriving while the newer load is still pending, and two loads in strict sequence that both reach the view.

@@ -3,6 +3,9 @@
  * or null. A network failure or an empty body shows a short network-error toast and passes null.
  * Text that Gson cannot parse also passes null but shows no toast, so the view must treat null as
  * its one no-data case.
+ *
+ * When loads overlap, only the newest one reaches the view. Whatever an earlier load brings back
+ * after that, data or failure, is dropped without a toast.
  */
 package com.galtevel.energymanage.presenter.report;
 
@@ -22,18 +25,40 @@
 
 public class EmLocationPickerPresenter extends BasePresenter<LocationPickerView, LocationsModel> {
 
+    /**
+     * Number of the newest load, raised by one on every call of loadLocationPicker. It is only
+     * compared for equality, so the value itself carries no meaning.
+     */
+    private int latestRequest;
+
     public EmLocationPickerPresenter() {
         setModel(new LocationsModel());
     }
 
     /**
+     * Tells whether another load has been started since the one with the given number.
+     */
+    private boolean isSuperseded(int request) {
+        return request != latestRequest;
+    }
+
+    /**
      * The map is typed with a wildcard, so callers may pass values of any type, and it goes
      * straight to queryLocations.
+     *
+     * Each call supersedes the ones before it. showLocationPicker does not say which query a
+     * result belongs to, so the outcome of a superseded load is never passed on.
      */
     public void loadLocationPicker(Map<String, ?> text){
+        // Taken before the query starts, so that even an immediate answer finds its own number.
+        final int request = ++latestRequest;
         model.queryLocations(text, new LogCallBack() {
             @Override
             protected void onFailed(Exception e) {
+                // A late failure must not clear the data of a newer load or complain about it.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 ToastUtils.showShort(MyApplication.getContext().getString(R.string.net_error));
                 if (view != null){
                     view.showLocationPicker(null);
@@ -42,7 +67,8 @@
 
             @Override
             protected void onSuccess(String t) {
-                if (view !=null){
+                // A late answer must not replace the data of a newer load.
+                if (view !=null && !isSuperseded(request)){
                     // TextUtils.isEmpty is true for both null and "", so either body takes the
                     // toast-and-null path.
                     if (TextUtils.isEmpty(t)) {
@@ -55,7 +81,9 @@
                             EmLocationPickerBean emLocationPickerBean = GsonUtils.fromJson(t, EmLocationPickerBean.class);
                             view.showLocationPicker(emLocationPickerBean);
                         } catch (Exception e) {
-                            if (view != null) {
+                            // The view may have started another load before it threw, so the
+                            // request is checked once more.
+                            if (view != null && !isSuperseded(request)) {
                                 view.showLocationPicker(null);
                             }
                         }
